As soon as a plugin run reports that it is loading, the row shows its spinner and loading text. When the session is ready almost at once, the user sees them flash for an instant before the panel replaces them, which looks like a glitch. Show the loading indication only when loading lasts longer than about 200 ms. Until then the old panel or error message should be gone and the row should keep its space, so nothing jumps. Errors and ready sessions must still appear immediately, and a late loading indication must never appear beside the panel.

The loading branch of emit makes the whole status area visible the moment the state arrives. It sets the LinearLayout to 0, the panel to 8 and the ProgressBar to 0, then writes the loading text. The ready branch does the opposite, just as directly: status area to 8, panel to 0. Nothing between the two considers how long loading lasted, so a run that is ready within a few frames still paints a spinner and a line of text and then takes them away. That is the flash I want gone.

The remedy is to separate entering the loading state from showing it. On loading, the panel still goes away immediately and the spinner and text are still prepared, but the status area containing them becomes INVISIBLE instead of VISIBLE. A runnable posted on that same LinearLayout with a 200 ms delay makes it visible. If an error or a ready session comes first, the runnable is cancelled and the user never sees the spinner.

I considered keeping the previous content on screen during the delay, which would make a quick restart look even smoother. After a ready session, though, that leaves the old panel in view, and probably usable, while its run is being replaced. After an error it leaves a failure message standing although a new attempt has begun. Hiding both at once is what the loading branch already does, so I keep that part and postpone only the indication. The cost is a blank area for up to 200 ms, which I find less distracting than a flicker.

INVISIBLE rather than GONE matters here. With the panel GONE and the status area GONE as well, the row could collapse and then grow again when either of them returns, trading a flash for a jump. INVISIBLE keeps the status area in the layout, and because the loading text is written before the delay starts, the area is already measured with the text it will show. It may still differ in height from the panel, but that difference exists today.

Suspending inside emit for the delay is the other obvious route, and I reject it. The method finishes without suspending and returns Unit, and a collector that waited there would hold back the very state that should cancel the wait. Posting to the view keeps emit immediate, needs no coroutine plumbing in Java, and runs on the thread that already handles these views. The runnable has to be one fixed instance held in a field, since removeCallbacks matches by object and a fresh method reference at each call would not be found.

Take a session that loads at 0 ms and is ready at 80 ms. Under the present lines the status area goes to 0 at once with the spinner at 0, and at 80 ms it goes to 8 while the panel goes to 0, so the spinner is up for about 80 ms. Under the new lines the status area is INVISIBLE from 0 ms, and at 80 ms the pending reveal is removed, the area becomes GONE and the panel VISIBLE. If the session is ready only at 900 ms, the present lines show the spinner for all of that time, while the new ones show it from roughly 200 ms to 900 ms.

A repeated loading state needs care. Today a second one just writes the same values again, which is harmless. With a delay, a second one would hide a spinner that is already showing, or push the reveal further away each time. A loading flag makes the branch return early while loading is already in progress. The error and ready branches clear it through a small shared helper that also cancels the reveal, so the two steps cannot drift apart. The branch that ends in Unreachable.fail touches neither the views nor the flag.

Cancellation alone is not quite enough protection. If the row is detached from its window when the next state arrives, a callback posted earlier may outlive removeCallbacks, and a second binder created over the same binding knows nothing of the first one's runnable. So the reveal checks that the status area is still INVISIBLE before showing it. A ready session leaves it GONE and an error leaves it VISIBLE, so a late callback does nothing in either case, and the spinner cannot turn up next to the panel.

Two limits remain that I accept. Loading that ends at, say, 220 ms still shows the spinner briefly; curing that would take a minimum display time, which means holding back a ready session, and I do not want to slow the panel down for cosmetics. Also, a new binder over a row already showing the spinner starts its own delay and blanks the area for that time. Whether binders are recreated that way still has to be checked. Since the branches now use a third visibility, I write all of them with the View constants, which makes the comment explaining 0 and 8 unnecessary, and the opening description has to say that loading appears late.

Tests should control the main looper's clock. Loading followed by a ready session before 200 ms should never make the status area VISIBLE, even after the clock moves well past the delay. Loading alone should be INVISIBLE at first and VISIBLE after the delay, with the loading text set. A second loading state at 150 ms should not postpone the reveal, and one arriving after it should not hide the spinner. An error during the delay should show its message immediately with the spinner GONE, and loading again after that error should start a fresh delay.

@@ -1,10 +1,11 @@
 /*
  * Listens to a stream of plugin run states and switches one row between a status area and a run
- * panel. Loading shows the status area with a spinner and loading text. An error shows the status
- * area without the spinner, plus a message built from the failure. A ready session hides the
+ * panel. Loading clears the row at once, but shows the status area with a spinner and loading text
+ * only after a short delay. An error shows the status area without the spinner, plus a message
+ * built from the failure. A ready session hides the
  * status area and renders the panel. The panel gets the view model's current panel config, session
  * key and lifecycle scope. Each emit writes straight to the views held by the binding given at
- * construction.
+ * construction, apart from the reveal of the loading state, which is posted for later.
  */
 package app.welrizo.v1.ui.plugin;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     public final RowBinding binding;
     public final PluginRunViewModel viewModel;
 
+    // Loading that ends sooner than this never shows the spinner.
+    private static final long LOADING_REVEAL_DELAY_MS = 200L;
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable loadingReveal = this::revealLoading;
+    // True from a loading state until the next error or ready session.
+    private boolean loading;
+
     public PluginRunStateBinder(RowBinding rowBinding, PluginRunViewModel pluginRunViewModel) {
         this.binding = rowBinding;
         this.viewModel = pluginRunViewModel;
@@ -46,25 +56,33 @@
         // Loading is matched by equality with its singleton, before the type checks for the other
         // two states.
         if (ViewDragCallback.areEqual(pluginRunState, LoadingState.INSTANCE)) {
+            // A repeated loading state must neither restart the delay nor hide a spinner that is
+            // already shown.
+            if (this.loading) {
+                return Unit.INSTANCE;
+            }
+            this.loading = true;
             RowBinding rowBinding = this.binding;
             LinearLayout linearLayout = (LinearLayout) rowBinding.action;
-            // A visibility of 0 is View.VISIBLE and 8 is View.GONE, so the status area and the
-            // panel are never shown together.
-            linearLayout.setVisibility(0);
-            ((PluginRunPanel) rowBinding.label).setVisibility(8);
+            // INVISIBLE keeps the space of the status area while the delay runs, so the row does
+            // not collapse and grow again.
+            linearLayout.setVisibility(View.INVISIBLE);
+            ((PluginRunPanel) rowBinding.label).setVisibility(View.GONE);
             ProgressBar progressBar = (ProgressBar) rowBinding.icon;
-            progressBar.setVisibility(0);
+            progressBar.setVisibility(View.VISIBLE);
             TextView textView = (TextView) rowBinding.note;
             textView.setText(R.string.plugin_run_loading);
+            linearLayout.postDelayed(this.loadingReveal, LOADING_REVEAL_DELAY_MS);
         } else if (pluginRunState instanceof PluginRunError) {
             RowBinding rowBinding2 = this.binding;
             LinearLayout linearLayout2 = (LinearLayout) rowBinding2.action;
-            linearLayout2.setVisibility(0);
-            ((PluginRunPanel) rowBinding2.label).setVisibility(8);
+            endLoading(linearLayout2);
+            linearLayout2.setVisibility(View.VISIBLE);
+            ((PluginRunPanel) rowBinding2.label).setVisibility(View.GONE);
             ProgressBar progressBar2 = (ProgressBar) rowBinding2.icon;
             // The spinner is hidden here because the error state ends loading and only the text
             // remains.
-            progressBar2.setVisibility(8);
+            progressBar2.setVisibility(View.GONE);
             TextView textView2 = (TextView) rowBinding2.note;
             PluginRunViewModel pluginRunViewModel = this.viewModel;
             // The failure text comes from the error and is resolved against resources taken from
@@ -80,8 +98,9 @@
             RowBinding rowBinding3 = this.binding;
             LinearLayout linearLayout3 = (LinearLayout) rowBinding3.action;
             PluginRunPanel pluginRunPanel = (PluginRunPanel) rowBinding3.label;
-            linearLayout3.setVisibility(8);
-            pluginRunPanel.setVisibility(0);
+            endLoading(linearLayout3);
+            linearLayout3.setVisibility(View.GONE);
+            pluginRunPanel.setVisibility(View.VISIBLE);
             PluginRunViewModel pluginRunViewModel2 = this.viewModel;
             // The panel config is read from configState at emit time, not from the emitted state,
             // so a config change alone does not re-render here.
@@ -92,4 +111,18 @@
         // Nothing in emit suspends, so it completes at once by returning Unit.
         return Unit.INSTANCE;
     }
+
+    private void endLoading(LinearLayout linearLayout) {
+        this.loading = false;
+        linearLayout.removeCallbacks(this.loadingReveal);
+    }
+
+    private void revealLoading() {
+        LinearLayout linearLayout = (LinearLayout) this.binding.action;
+        // Only a row still waiting in the loading state is INVISIBLE. A reveal that outlives its
+        // cancellation must not bring the status area back next to the panel.
+        if (linearLayout.getVisibility() == View.INVISIBLE) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
